Every setting has a name, yet the setting class definition offers no order based on it. Code that wants to list settings for people has to invent its own comparison and decide alone what to do about letter case and missing names, so two lists can easily disagree. Provide one shared name order that works for settings of every kind. Case should matter only between names that are otherwise the same, settings with no name (null) should come last, and settings with identical names should rank as equal. Reading and initialising the name must stay as they are.

The class describes settings to the reflection layer and contributes a single string attribute, name. Around that attribute there is a constant for its name, a constant for its id and a static field for its definition. All of that serves to describe, fill and read the attribute. Nothing says how two settings compare by it, although the name is the obvious thing to sort on when settings are shown in a list.

The gap matters because the comparison is less trivial than it looks. The natural shortcut is to call compareTo on the two names, and that goes wrong in two ways. It ranks every ASCII capital before every lower case letter, so "Volume" lands ahead of "brightness". It also fails outright on a null name, and a null name is possible: the initialisation case assigns the incoming value to mName with no check. Each caller that sorts would have to rediscover both points.

I want the order to live here as a public constant, beside the other things this class publishes about the name attribute. The type is Comparator<Setting>, not something tied to T, because one order should serve all kinds. Bool, int32 and string settings have definitions that extend this one, and Collections.sort accepts a comparator of a supertype, so a list of any single kind, or a mixed list, can be sorted with the same object. An instance method returning a Comparator<T> would also work, but it would suggest that the order depends on which definition is asked, and it does not.

Inside the comparison I read through getName and not mName. The comment in the initialisation case already draws that line: writing goes straight to the field, reading goes through the getter. If a kind of setting supplies its name in its own way, the order then follows what a reader of the attribute sees. That comment speaks only of the reads below it, so I will widen it to cover the new reader, and mention there that null is taken as it comes, since that is the reason the order needs a rule for it.

The rule itself has three steps. Null names go last, and two null names compare as 0. Otherwise compareToIgnoreCase decides. If that gives 0, plain compareTo settles it, so names that differ only in case still have a fixed order and do not depend on how the list happened to arrive. compareToIgnoreCase takes no account of locale, which is a limit for accented names, but it gives the same result on every machine, and I prefer that for a shared default.

Two examples. For "brightness" and "Volume", a bare compareTo gives 98 minus 86, which is 12, and puts "Volume" first; the new order compares b with v, gets -20, and puts "brightness" first. For "Volume" and "volume", the first step gives 0 and the second gives -32, so the capitalised one leads. With null against "Volume" the result is 1, and the other way round it is -1, where a direct call on the null name would throw a NullPointerException.

An empty name is not a missing one. I leave "" as an ordinary string, so it sorts ahead of every other name. Identical names compare as 0 even when the settings are different objects. That suits a stable list sort, which keeps them in the order they came, but a sorted set built on this order would keep only one of them, so the documentation on the constant has to say so. A null setting is a caller's mistake, and I treat it with the same kind of SettingsModule.check assertion that the class uses for its arguments.

Tests should pin the sign of the result and not its size: the mixed case pair, the pair differing only in case, null against a name in both directions, null against null, and equal names on two objects. A sort over a list mixing two kinds of setting would confirm that the type is wide enough. Nothing existing needs adapting, since the constant is new and the initialisation case keeps its behaviour; only the comments there and at the head of the file change.

@@ -2,7 +2,8 @@
  * Describes the setting model class to the reflection layer. Its parent is the core object class
  * definition, and it adds one string attribute named name. String attribute initialisation and
  * reads are chosen by attribute id, and any other id is sent on to ObjectClassDefinition. The name
- * attribute definition is built on first request and kept in a static field.
+ * attribute definition is built on first request and kept in a static field. NAME_ORDER sorts
+ * settings of every kind by that attribute.
  */
 package com.drarovan.widget.settings;
 
@@ -10,6 +11,7 @@
 import com.drarovan.ramona.reflection.ObjectClassDefinition;
 import com.drarovan.ramona.reflection.StringAttributeDefinition;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingClass<T extends Setting> extends ObjectClassDefinition<T> {
@@ -22,6 +24,39 @@
 		public static final int NAME_ATTRIBUTE_ID = 8457;
 	
 	private static StringAttributeDefinition NAME_DEFINITION = null;
+	
+	/**
+	 * Orders settings of any kind by name. Case is ignored at first and only decides between names
+	 * that are otherwise the same. Settings whose name is null come last.
+	 * 
+	 * Different settings with identical names compare as 0: a stable sort keeps them in the order
+	 * they came in, but a sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<Setting> NAME_ORDER = new Comparator<Setting>() {
+		@Override
+		public int compare(Setting first, Setting second) {
+			assert SettingsModule.check(first != null);
+			assert SettingsModule.check(second != null);
+			
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			
+			final int ignoringCase = firstName.compareToIgnoreCase(secondName);
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+			
+			// Same letters: fall back to case so that the order does not depend on the input.
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	/**
 	 * Used only to build CLASS_DEFINITION; subclasses such as ObjectSettingClass call the
@@ -86,7 +121,8 @@
 	
 		switch(attributeId) {
 			case NAME_ATTRIBUTE_ID:
-				// Initialisation writes mName directly, while reads below go through getName.
+				// Initialisation writes mName directly and takes null as it comes, while the reads
+				// below and in NAME_ORDER go through getName.
 				object.mName = value;
 				break;
 			default:
